The clock checks look at one brief moment and answer only with a printed line. Code that calls them cannot learn the outcome, cannot watch the clock over a longer stretch, and cannot tell normal running from a system clock that has been set far ahead, because both print the same cheerful message. I want a way to observe the wall clock over a chosen number of readings with a chosen pause, and get back how often it advanced, stood still or went back, and how far it strayed from real elapsed time. The existing checks must keep printing exactly what they print now.

The clock checks in this class share one pattern. checkClockDirection1 stores a first reading of System.currentTimeMillis in a local, and the conditions after it read the clock again and choose a message. The method is void, so the message on standard output is the whole result. A caller that wants to act on a misbehaving clock has nothing to act on, short of capturing the output and matching its text.

The second limit is the length of the observation. The readings follow one another with no wait, so a check covers a tiny slice of time. An adjustment that lands a second later goes unnoticed, and calling the check repeatedly gives a series of printed lines that nobody tallies.

The third limit is the most misleading one. The last branch runs when the second reading is not earlier than the first and the third is later, and it never asks how much later. Suppose the stored reading is 1000 and the next two are both 3601000, because the clock was set an hour ahead in between. The method prints "Ok, time still moving forward". With readings of 1000, 1001 and 1001 it prints the same thing. The wall clock alone cannot separate those cases, since nothing in the method says how much time really passed.

So the need is for a second measure of time next to the wall clock. The standard library has one in System.nanoTime, which is meant for measuring elapsed time and is not tied to the system time of day. If every wall reading is paired with a nanoTime reading, each step can be judged twice: by its sign, which gives forward, still or backward, and by its distance from the elapsed time, which gives drift. No new import is needed for any of this.

I considered changing the existing checks to return a value or take a count. Their printed text and their no-argument shape are the behaviour callers probably rely on, and there is a whole numbered family of them, so altering one would set it apart from the others. A separate surveyClock method leaves them alone and can be richer. In the existing checks I touch only comments: checkClockDirection1 gets a description that states its limits and points to the survey, and the comment in its forward branch now says that the size of the step is not looked at.

surveyClock takes the number of readings and a pause in milliseconds. One reading has nothing to be compared with, so fewer than two is refused with an IllegalArgumentException that carries the value; returning an all-zero result would look like a clean bill of health for a clock that was never compared. A negative pause needs no check of its own, because Thread.sleep already rejects it with the same exception type. A pause of zero is allowed and simply reads in quick succession.

Because the method may wait, it can be interrupted. I let InterruptedException pass to the caller through the throws clause. Catching it and returning a partial tally would hide the fact that fewer readings were taken than requested, and wrapping it in a RuntimeException would make an ordinary cancellation look like a failure. The method is new, so the checked exception burdens no existing caller.

The result is a small nested class, ClockSurvey, with three step counts and the largest drift. The counts always add up to one less than the number of readings, since every reading after the first makes exactly one step. The helper itself keeps no state: each call builds its own survey and hands it over, so sharing one helper instance remains harmless. The opening comment of the file says calls are independent, and it needs to mention the new kind of routine and where its state lives.

Drift is signed and I keep the value with the greatest magnitude. A positive value means the wall clock gained more than the time that passed, a negative one that it gained less or went back. A plain maximum would never report a clock that was set back, and a bare magnitude would lose the direction. When two steps are equally far off, the strict comparison keeps the earlier one, which is a harmless choice but a fixed one.

Here is the hour-ahead case under the new code. The first pair is wall 1000 with nanos 0, the second wall 3601010 with nanos 10000000. The wall step is 3600010 and the elapsed time is 10 milliseconds, so the survey holds one forward step and a drift of 3600000. The forward count alone would still look healthy; the drift is what exposes the jump.

A clock set back shows the other side. Take wall readings 1000, 1010, 510, 520 and 520 with nanos 0, 10000000, 20000000, 30000000 and 30200000. The steps are 10, -500, 10 and 0, so the tally is two forward, one still and one backward. The drift of the second step is -500 minus 10, that is -510, and it wins over the zeros around it. The summary reads "Forward: 2, still: 1, backward: 1, largest drift: -510 ms".

Small drift values must not alarm anyone. The wall clock ticks in whole milliseconds or coarser, and the nano difference is cut to whole milliseconds, so a step can be off by a millisecond or so on a perfectly good clock. The two clocks are also read one after the other, and a thread that loses the processor between those reads produces a drift that belongs to scheduling and not to the clock. For that reason I report the number and set no threshold for what counts as a fault; the documentation of the getter says that small values are normal. Each step is compared only with the one before it, so a clock that is slewed very gently shows little per step, and a longer pause makes that easier to see.

For testing, the tally has to be separable from the real clock, since no test should change the system time. The constructor and addReading of ClockSurvey therefore take both readings as arguments, and they are package-private, which lets a test in the same package replay any sequence without opening them to every caller. The arithmetic lives entirely there, and surveyClock is left with the argument check, the pause and the reads.

Tests should pin the two sequences above with their counts, drift and summary text, plus a tie such as drifts of 5 and then -5, where 5 must remain. For surveyClock itself, a call with 1 must throw, a call with 2 and no pause must return counts that add up to 1, and a call on an interrupted thread must throw InterruptedException. No test should assert that a live survey has zero drift or no still steps, because that depends on the machine and the moment.

@@ -3,8 +3,10 @@
  * printHello methods print a fixed line; currentDate methods return a new Date; throwWrappedError
  * methods always throw a RuntimeException around a checked Exception; checkClockDirection methods
  * compare successive millisecond readings and print the direction; spinEmptyLoop methods run an
- * empty ten-step loop. The class has no fields and its methods do not call each other, so calls
- * are independent and can happen in any order.
+ * empty ten-step loop. surveyClock is a further kind: it takes a run of clock readings and returns
+ * the tally as a ClockSurvey instead of printing it. The class has no fields and its methods do
+ * not call each other, so calls are independent and can happen in any order; the state of a
+ * survey lives only in the object returned.
  */
 package app.demo16;
 
@@ -90,6 +92,10 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Judges a single brief moment and only prints the outcome. To watch the clock for longer, or
+	 * to get the outcome back as a value, use surveyClock.
+	 */
 	public void checkClockDirection1() {
 		// Stores only the first reading; the conditions below each read the clock again instead of
 		// reusing a second stored value.
@@ -103,7 +109,7 @@
 			System.out.println("Time stood still!");
 		} else {
 			// Printed only when the second reading was not earlier than the first and the third is
-			// later.
+			// later. How much later is not looked at, so a clock set far ahead also ends up here.
 			System.out.println("Ok, time still moving forward");
 		}
 
@@ -430,7 +436,7 @@
 	}
 
 	/**
-	 * Last clock comparison in this class; it behaves the same as checkClockDirection1.
+	 * Last of the printed clock comparisons; it behaves the same as checkClockDirection1.
 	 */
 	public void checkClockDirection12() {
 		long fisrt = System.currentTimeMillis();
@@ -442,6 +448,27 @@
 			System.out.println("Ok, time still moving forward");
 		}
 
+	}
+
+	/**
+	 * Takes the given number of clock readings, pausing between them, and returns what was seen
+	 * without printing anything. Each wall clock reading is paired with System.nanoTime, which
+	 * measures elapsed time, so a clock that is set ahead shows up as drift.
+	 *
+	 * @param readings number of readings, at least 2, since a single one has nothing to be
+	 *        compared with
+	 * @param pauseMillis wait before each further reading, in milliseconds; may be 0
+	 */
+	public ClockSurvey surveyClock(int readings, long pauseMillis) throws InterruptedException {
+		if (readings < 2) {
+			throw new IllegalArgumentException("readings must be at least 2: " + readings);
+		}
+		ClockSurvey survey = new ClockSurvey(System.currentTimeMillis(), System.nanoTime());
+		for (int i = 1; i < readings; i++) {
+			Thread.sleep(pauseMillis);
+			survey.addReading(System.currentTimeMillis(), System.nanoTime());
+		}
+		return survey;
 	}
 
 	/**
@@ -568,4 +595,68 @@
 
 		}
 	}
+
+	/**
+	 * Outcome of one surveyClock call: how the wall clock moved from each reading to the next, and
+	 * how far it strayed from the time that really passed.
+	 */
+	public static class ClockSurvey {
+		private static final long NANOS_PER_MILLI = 1000000L;
+
+		private long lastWallMillis;
+		private long lastNanos;
+		private int forwardSteps;
+		private int stillSteps;
+		private int backwardSteps;
+		private long largestDriftMillis;
+
+		ClockSurvey(long wallMillis, long nanos) {
+			lastWallMillis = wallMillis;
+			lastNanos = nanos;
+		}
+
+		// Both readings are passed in, so any sequence can be replayed without the real clock.
+		void addReading(long wallMillis, long nanos) {
+			long wallStep = wallMillis - lastWallMillis;
+			if (wallStep < 0) {
+				backwardSteps++;
+			} else if (wallStep == 0) {
+				stillSteps++;
+			} else {
+				forwardSteps++;
+			}
+			long drift = wallStep - (nanos - lastNanos) / NANOS_PER_MILLI;
+			if (Math.abs(drift) > Math.abs(largestDriftMillis)) {
+				largestDriftMillis = drift;
+			}
+			lastWallMillis = wallMillis;
+			lastNanos = nanos;
+		}
+
+		public int getForwardSteps() {
+			return forwardSteps;
+		}
+
+		public int getStillSteps() {
+			return stillSteps;
+		}
+
+		public int getBackwardSteps() {
+			return backwardSteps;
+		}
+
+		/**
+		 * Drift of the step that was furthest off: positive when the wall clock gained more than
+		 * the elapsed time, negative when it gained less or went back. Rounding and scheduling
+		 * make small values normal.
+		 */
+		public long getLargestDriftMillis() {
+			return largestDriftMillis;
+		}
+
+		public String summary() {
+			return "Forward: " + forwardSteps + ", still: " + stillSteps + ", backward: "
+					+ backwardSteps + ", largest drift: " + largestDriftMillis + " ms";
+		}
+	}
 }
